On the approval screen, the reason for a repair-card request can't be properly read when it is long. The field is locked in a way that also ignores touch, so any text that doesn't fit in the box can't be scrolled into view. The approver can't select or copy it either. An approver should be able to read the whole reason before agreeing or refusing, even if the form itself scrolls, and to copy text from it. They must still have no way to type into it or change it. Applying for a repair card should work as it does today.

In approval mode the form makes the reason read-only by setting `etApplyReason.isEnabled = false`. That does block typing, but it does more than the screen needs. On Android a disabled text field doesn't pass drags to its movement method and doesn't start text selection. So the one piece of text the approver most needs to read is the one that no longer responds to touch.

Take a reason that wraps to twelve lines in a box with room for four. With `isEnabled` false, a drag inside the box leaves the scroll position at zero, so lines five to twelve stay out of reach. A long press selects nothing. The agree and refuse controls are live right beside it, so the approver can decide on a request after reading a third of it. A reason of two lines shows completely today, and the only thing lost there is selecting and copying.

What I want is a field that can't be edited but is otherwise alive. The platform separates those two things. Editing depends on the key listener: when it is null, the input type becomes the null type, the soft keyboard isn't offered, and hardware keys have nothing that inserts characters. Scrolling and selecting depend on the view being enabled and having a movement method. So `showReasonReadOnly` sets `isEnabled` to true, clears `keyListener`, and calls `setTextIsSelectable(true)`.

The last call is needed, not decorative. Once the key listener is gone, the field no longer counts as editable text, and the platform then allows selection only if the text is explicitly marked selectable. The order matters for clarity too: first take editing away, then give reading back. Cut and paste stay unavailable because both require a key listener, while copy remains.

I considered keeping the view enabled and only turning off focusability. That stops the keyboard, but selection needs focus, so copying would still fail. Swapping in a separate plain text view for approval would mean a layout change and two views holding the same reason, and anything that fills `etApplyReason` would have to know which one is in use. Changing how the existing field behaves keeps a single place for the text.

Enabling the field isn't quite enough if the form sits in a scrolling container, which I think is likely for a form with pictures and a reason but still has to be checked in the layout. Such a parent takes over a vertical drag once it passes the touch slop, and the page moves instead of the text. `keepReasonDragInside` therefore asks the parent, when the finger goes down, not to intercept that gesture. The listener returns false, so the field still handles the touch itself, and scrolling, long press and selection go on as normal. If there is no scrolling parent, the request does no harm.

I only make that request when `canReasonScroll` finds hidden text above or below. For the two-line reason both `canScrollVertically` checks are false, so a drag starting on the box can still move the page. For the twelve-line one the downward check is true at the start and the upward one is true at the end, so the box keeps the gesture in either position. The cost is that a drag begun on an overflowing reason doesn't pass over to the page when the text reaches its end; the next drag has to start elsewhere. Handing over halfway would need direction tracking, and it could interfere with dragging a selection, so I prefer the simple rule.

There is one visible side effect. If the text colour has a disabled variant, the reason is probably dimmed today and will appear in its normal colour, which suits text meant to be read. The field can also take focus now, but without a key listener that brings up neither a keyboard nor a blinking cursor. Only the approval branch calls the new function. The screen is also opened by its route with no extra, which the file's default treats as apply mode, so that path never reaches any of this.

A test should open the screen with `key_repair_card_apply` set to false and check that `etApplyReason` is enabled, has a null `keyListener` and reports its text as selectable. It should then set a text longer than the box, drag upwards, and expect a scroll position above zero with the text unchanged. A second case without the extra should check that the key listener is still present, so the read-only handling can't leak into applying.

@@ -1,12 +1,15 @@
 /*
  * Shows a repair-card form in one of two modes, chosen by the key_repair_card_apply intent extra.
  * In apply mode the reason field is editable and a submit button is shown. In approval mode the
- * reason is read-only, and agree and refuse buttons are shown instead. The mode also picks the
- * title, whether the time row shows a drop-down arrow, and the flag passed to
- * RepairCardApplyAdapter.
+ * reason cannot be changed but can still be scrolled and copied, and agree and refuse buttons are
+ * shown instead. The mode also picks the title, whether the time row shows a drop-down arrow, and
+ * the flag passed to RepairCardApplyAdapter.
  */
 package com.talnovex.component_signin.activity
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,41 @@
         }
     }
 
+    /**
+     * Shows the reason as text that can be read in full and copied, but not changed.
+     * The field stays enabled, because a disabled one neither scrolls nor allows selection.
+     */
+    private fun showReasonReadOnly() {
+        mBinding.etApplyReason.let {
+            it.isEnabled = true
+            // Without a key listener there is no keyboard, and no typing, cutting or pasting.
+            it.keyListener = null
+            // A field that is not editable only allows selection when asked to.
+            it.setTextIsSelectable(true)
+        }
+        keepReasonDragInside()
+    }
+
+    /**
+     * Lets a drag that starts on an overflowing reason scroll the reason, even if the form around
+     * it scrolls too. A reason that fits leaves the drag to the form.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepReasonDragInside() {
+        mBinding.etApplyReason.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && canReasonScroll(view)) {
+                // The parent drops this request by itself when the next gesture starts.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Never consumed here, so the field itself still scrolls and selects.
+            false
+        }
+    }
+
+    private fun canReasonScroll(view: View): Boolean {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1)
+    }
+
     override fun initData() {
         onThrottledClick(mBinding.actionBarInclude.actionbarBackTv) {
             finish()
@@ -62,7 +100,7 @@
             }
         } else {
             mBinding.let {
-                it.etApplyReason.isEnabled = false
+                showReasonReadOnly()
                 it.clRepairApplyRefuse.isVisible = true
                 it.tvRepairApplySubmit.isVisible = false
                 onThrottledClick(mBinding.tvRepairApplyAgree) {
